The file helpers in this class write their output straight to the final path. If a copy inside the transformation pipeline, a zip entry extraction, or an image compression fails partway, a truncated file is left under the real name. It looks complete to whatever reads the folder next. Worse, `compressImage` ignores whether encoding succeeded. It then deletes the original when the output sits in the same folder, which can lose the only good copy.

Every file these paths write should appear under its final name only once it is whole. `compressImage` should report a failed encode as an `IOException` and leave both files as they were. `copyPath` stays as it is.

Three spots in this class open a destination file and stream into it directly. The stream-based `unzipToFolder` creates a `FileOutputStream` on `canonicalFile` and runs `IOUtils.copy(zipInput, out0)`. The `ZipFile`-based overload does the same with the stream from `getInputStream(zipEntry)`. `copyPathWithTransformations` hands any file that no transformer claims to commons-io `copyFile(src, dest, true)`. `compressImage` opens `new FileOutputStream(output)`, calls `bm.compress(...)`, discards the boolean it returns, and closes the stream. In every case the bytes land under the destination name as they are written. When the copy throws halfway, the exception propagates but the half-written file stays.

For the queue this matters. The transformers and the unzip helpers feed `copyPathWithTransformations`, which fills a queued folder from a staging folder. That folder is later walked with `getSortedFiles` and recorded by relative path. A truncated entry there is indistinguishable from a good one.

`compressImage` has a sharper problem. If `compress` returns false, nothing notices. The method still runs the same-parent check that deletes `input`, and then returns `output`. Take `/q/x.png` compressed to `/q/x.jpg` where encoding fails. Today that leaves an empty or partial `x.jpg` and removes `x.png`, and the caller is told it worked. If the `FileOutputStream` or `compress` throws instead, `jpgOS` is never closed, and an existing `output` has already been truncated by the open.

The remedy I want is the usual write-then-rename. Each file is written to a temporary sibling in the same directory, closed, and only then renamed onto the real name. A failure at any point deletes the temporary file and leaves the destination untouched. On the Linux filesystems this runs on, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one.

I considered two other approaches. One is writing directly and deleting the destination in a catch block. That still leaves a window where a partial file is visible, and it destroys a previously good file at that path. The other is extracting the whole zip into a scratch folder and moving it at the end. That would change what a failed extraction leaves behind far more than asked: entries already extracted would vanish, and the queued folder's layout would depend on a second directory. Per-file replacement keeps every existing outcome and only removes the torn file.

The shared pieces become three private helpers. The first creates the temporary sibling with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. Using the absolute parent matters: for a bare relative name like `x.jpg`, `getParentFile()` is null, and `createTempFile` would then fall back to the system temp directory. The rename would then cross filesystems and fail. The prefix is a dot, at most 100 characters of the target name from `StringUtils.left`, and `-tmp`, so it always meets the three-character minimum and stays well under name-length limits. The suffix is `.part`.

The second helper commits the temporary file. It first refuses a target that is a directory, with an `IOException`. This matches what happens today: `FileOutputStream` on a directory throws, and commons `copyFile` rejects a directory destination. Without this check, the fallback below could delete an empty directory and put a file in its place. It then tries `renameTo`. If that fails and the target exists, it deletes the target and retries once. Otherwise it throws `IOException` naming both paths.

The third helper streams an `InputStream` into a target this way. It keeps the existing `err0` and `StreamUtils.closeStream(out0, err0)` pattern from the stream-based unzip, so close handling behaves as it does now. A `committed` flag guards deletion of the temporary file in an outer `finally`.

In the stream-based `unzipToFolder`, the per-entry block shrinks to one call with `zipInput`. The helper closes only its own output stream, so `zipInput` stays open for `getNextEntry`. I fold that fact into the existing comment rather than drop it.

In the `ZipFile` overload, the entry input is still opened there and closed in its own `finally` before the next entry. The existing comment about not holding many open streams stays true. The output stream and its close move into the helper. The path check and `mkdirs` of the parent before the write stay exactly where they are.

For the fallback copy in `copyPathWithTransformations`, a small fourth helper copies with commons `copyFile(src, tmp, true)` and then commits. Preserving the date on the temporary file carries over through the rename, since renaming keeps the modification time. Commons `copyFile` creates missing parent directories of its destination. The temporary file has to be created inside that parent first, so the helper calls `mkdirs` on the parent beforehand. A top-level call with a plain file and a destination in a fresh folder therefore still works. The `!src.equals(dest)` skip stays as it is.

`compressImage` gets the same treatment plus a real success check. It encodes into the temporary sibling and closes the stream in a `finally`, so a throwing `compress` no longer leaks the descriptor. If `compress` returned false it throws `IOException("Can't compress " + path)`, then commits. Because the exception escapes before the same-parent deletion, `input` can only be deleted after `output` is fully in place. Using the example above: with the new lines, a failed encode of `/q/x.png` raises `Can't compress /q/x.png`, keeps `x.png`, and leaves any earlier `x.jpg` as it was.

This is the one change a caller will notice. The image transformer probably lets the exception propagate, so a failed encode now stops the pipeline instead of silently queueing an empty image. When `output` equals `input`, the rename simply replaces the original with the recompressed file, as the direct write did. The javadoc for `compressImage` and both unzip overloads should state the new guarantees, and the class comment should say which writes are made this way.

Some cases are deliberately left alone. `copyPath` and `deleteDirectory` still delegate wholesale to commons-io. Moves are already renames there, and directory copies are out of scope. If the process dies between creating the temporary file and the `finally` running, a hidden `.part` file can remain next to the destination. That is preferable to a torn file under the real name, but later listings of such a folder would include it.

Tests should pin down the following. A stream-based extraction whose input throws during the second entry leaves the first entry complete, no file under the second entry's name, and no `.part` file in the folder. The same holds for the `ZipFile` overload, with a corrupt second entry. A fallback copy onto an existing file replaces it with identical bytes and the source's modification time. A copy onto an existing directory raises `IOException` and leaves the directory in place. Where bitmaps can be exercised, a failing encode should throw and keep `input` when both files share a folder.

@@ -24,6 +24,11 @@
 
 /**
  * File and zip helpers; most of the copying and deleting is handed on to the c helper.
+ * <p>
+ * Files written by {@link #copyPathWithTransformations(File, File, FileTransformer[])}, the
+ * unzip helpers and {@link #compressImage(File, File, Bitmap.CompressFormat, BitmapFactory.Options)}
+ * are first written to a temporary file beside the destination and renamed onto it only once
+ * complete, so a failed write never leaves a partial file under the destination's name.
  */
 public class FileUtils {
 	public interface FileTransformer {
@@ -81,7 +86,7 @@
 			// Copying a file onto itself is skipped, so an in-place transform that reports false
 			// leaves the file as it is.
 			if (!transformed && !src.equals(dest))
-				org.apache.commons.io.FileUtils.copyFile(src, dest, true);
+				copyFileAtomically(src, dest);
 
 		}
 
@@ -147,7 +152,9 @@
 	}
 
 	/**
-	 * Extracts every entry of the zip <code>data</code> into <code>out</code>.
+	 * Extracts every entry of the zip <code>data</code> into <code>out</code>.<br/>
+	 * Each entry is renamed into place only once it is written in full, so a failed extraction
+	 * leaves the entries before it whole and nothing under the failing entry's name.
 	 * 
 	 * @throws IOException
 	 */
@@ -175,26 +182,18 @@
 			// Parents are created even when the zip has no directory entries, since those are
 			// skipped above.
 			canonicalFile.getParentFile().mkdirs();
-			// the zip stream yields only the current entry's data and stays open
-			FileOutputStream out0 = null;
-			Exception err0 = null;
-			try {
-				out0 = new FileOutputStream(canonicalFile);
-				// Only out0 is closed afterwards; closing zipInput here would end the loop.
-				IOUtils.copy(zipInput, out0);
-			} catch (Exception err) {
-				err0 = err;
-				throw err;
-			} finally {
-				StreamUtils.closeStream(out0, err0);
-			}
+			// the zip stream yields only the current entry's data and stays open; only the
+			// temporary output is closed, since closing zipInput here would end the loop.
+			writeStreamAtomically(zipInput, canonicalFile);
 			
 		}
 
 	}
 	
 	/**
-	 * Extracts every entry of <code>zipFile</code> into <code>out</code>.
+	 * Extracts every entry of <code>zipFile</code> into <code>out</code>.<br/>
+	 * Each entry is renamed into place only once it is written in full, so a failed extraction
+	 * leaves the entries before it whole and nothing under the failing entry's name.
 	 * 
 	 * @throws IOException
 	 */
@@ -219,11 +218,9 @@
 				if (zipEntry.isDirectory()) continue;
 				canonicalFile.getParentFile().mkdirs();
 				InputStream in = zipFileX.getInputStream(zipEntry);
-				FileOutputStream out0 = null;
 				IOException err0 = null;
 				try {
-					out0 = new FileOutputStream(canonicalFile);
-					IOUtils.copy(in, out0);
+					writeStreamAtomically(in, canonicalFile);
 				} catch (IOException err) {
 					err0 = err;
 					throw err0;
@@ -231,7 +228,6 @@
 					// Each entry's input is closed before the next one is opened, so one ZipFile
 					// is not holding many open streams.
 					StreamUtils.closeStream(in, err0);
-					StreamUtils.closeStream(out0, err0);
 				}
 			}
 
@@ -340,6 +336,9 @@
 	 * @return
 	 * file representing output
 	 * @throws IOException
+	 * if <code>input</code> can't be decoded, the encoded image can't be written in full, or it
+	 * can't be moved onto <code>output</code>; <code>output</code> and <code>input</code> are then
+	 * left as they were
 	 */
 	public static File compressImage(File input, File output, Bitmap.CompressFormat compressFormat, BitmapFactory.Options outOpts) throws IOException {
 		final String path = input.getAbsolutePath();
@@ -365,10 +364,28 @@
 		}
 		outOpts.inBitmap = bm;
 		
-		final FileOutputStream jpgOS = new FileOutputStream(output);
-		// Quality 95 of 100; PNG ignores this value.
-		bm.compress(compressFormat, 95, jpgOS);
-		jpgOS.close();
+		// The image is encoded into a temporary file beside output and renamed onto it only when
+		// complete, so a failed encode neither truncates an existing output nor reaches the
+		// deletion of input below.
+		final File tmp = createTempSibling(output);
+		boolean committed = false;
+		try {
+			final FileOutputStream jpgOS = new FileOutputStream(tmp);
+			boolean compressed = false;
+			try {
+				// Quality 95 of 100; PNG ignores this value.
+				compressed = bm.compress(compressFormat, 95, jpgOS);
+			} finally {
+				jpgOS.close();
+			}
+			if (!compressed)
+				throw new IOException("Can't compress " + path);
+			commitTempFile(tmp, output);
+			committed = true;
+		} finally {
+			if (!committed)
+				tmp.delete();
+		}
 		
 		// The input is deleted whenever both files share a parent, unless input and output are
 		// the same path.
@@ -380,4 +397,78 @@
 
 		return output;
 	}
+
+	/**
+	 * Creates an empty temporary file in the directory of <code>target</code>, so that renaming
+	 * it onto <code>target</code> stays within one filesystem.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		// The absolute parent is used because a bare name has no parent, and createTempFile would
+		// then fall back to the system temp directory.
+		final File parent = target.getAbsoluteFile().getParentFile();
+		// The name is shortened so the temporary name stays within common file name limits; the
+		// prefix always has the three characters createTempFile needs.
+		final String prefix = "." + StringUtils.left(target.getName(), 100) + "-tmp";
+		return File.createTempFile(prefix, ".part", parent);
+	}
+
+	/**
+	 * Renames the complete file <code>tmp</code> onto <code>target</code>, replacing it.
+	 * @throws IOException if <code>target</code> is a directory or the rename fails
+	 */
+	private static void commitTempFile(File tmp, File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException("Destination is a directory: " + target);
+		// On POSIX filesystems a rename replaces an existing target in one step; where it does
+		// not, the old target is removed first and the rename tried once more.
+		if (tmp.renameTo(target)) return;
+		if (target.exists() && target.delete() && tmp.renameTo(target)) return;
+		throw new IOException("Can't move " + tmp + " to " + target);
+	}
+
+	/**
+	 * Writes all of <code>in</code> to <code>target</code> through a temporary file. <code>in</code>
+	 * is left open.
+	 */
+	private static void writeStreamAtomically(InputStream in, File target) throws IOException {
+		final File tmp = createTempSibling(target);
+		boolean committed = false;
+		try {
+			FileOutputStream out0 = null;
+			Exception err0 = null;
+			try {
+				out0 = new FileOutputStream(tmp);
+				IOUtils.copy(in, out0);
+			} catch (Exception err) {
+				err0 = err;
+				throw err;
+			} finally {
+				StreamUtils.closeStream(out0, err0);
+			}
+			commitTempFile(tmp, target);
+			committed = true;
+		} finally {
+			if (!committed)
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Copies <code>src</code> to <code>dest</code> through a temporary file, keeping the file date.
+	 */
+	private static void copyFileAtomically(File src, File dest) throws IOException {
+		// Parents are created, as a plain copy into dest would create them, because the
+		// temporary file has to be made inside dest's directory.
+		dest.getAbsoluteFile().getParentFile().mkdirs();
+		final File tmp = createTempSibling(dest);
+		boolean committed = false;
+		try {
+			org.apache.commons.io.FileUtils.copyFile(src, tmp, true);
+			commitTempFile(tmp, dest);
+			committed = true;
+		} finally {
+			if (!committed)
+				tmp.delete();
+		}
+	}
 }
